Saving the original IP addresses and hostnames of a deployment should be all or nothing, and safe to repeat. Today, when two properties hold the same IP address, the deployment is refused only after some copies have already been saved, so the definition is left half changed. Copies saved earlier are also treated like ordinary properties, which can make a second run report a false duplicate or save a copy of a copy. A saved copy without a value never picks up one set later. A refused deployment should keep its definition untouched, and repeated runs should leave one current copy per property.

The step does two jobs in a single walk over the properties. It checks that no concrete IP address occurs twice, and it saves a hidden copy of each matching property under a name beginning with cfs.original. Because both happen in the same pass, the check for a later property runs after the copies for the earlier ones have been written. That interleaving is the main thing I want to undo.

Take three properties in this order: ip1 with 10.0.0.5, host with web1, and ip2 with 10.0.0.5, where the first and last match the IP pattern and the middle one matches the hostname pattern. Under the present code ip1 is recorded and saved as cfs.original.ip1, host is saved as cfs.original.host, and then ip2 is found in ipAddrArray and DeploymentPreparationException is thrown. The caller is told the deployment is refused, yet the definition has gained two hidden properties.

Existing copies are affected too. If cfs.original.ip1 is already there with an older address, the refused run overwrites it with 10.0.0.5 before it reaches ip2. Whatever later restores from that copy then gets a value from a deployment that was never accepted. That is worse than a stray property, since the previous value is gone.

The second weakness is that nothing in the walk asks whether a property is itself a saved copy. The walk covers whatever deploymentProperties holds, and on a later run that probably includes the copies written by an earlier one. Whether such a copy matches depends on how the matcher applies the pattern, which I still have to check, but the copy is constructed from the property it belongs to, so a match is likely.

If it does match, a rerun with ip at 10.0.0.5 and cfs.original.ip at 10.0.0.5 ends in a duplicate address error, although only one real property uses the address. For a hostname there is no duplicate check, so the result is quieter: cfs.original.host is saved again as cfs.original.cfs.original.host. With the new code both copies are passed over before any pattern is tried, so the address is counted once and no nested name appears.

The third weakness is in how an existing copy is refreshed. The present condition requires the copy's own value to be non-null before it compares anything. If ip has no value on the first run, its copy has none either. When ip is later set to 10.0.0.7, the condition is false, the method returns, and the copy stays empty. A restore would then bring back nothing in place of 10.0.0.7.

My approach is to separate reading from writing. A new method, findPropertiesToBackup, picks the matching properties and performs the duplicate check, returning them in the order in which it meets them. Only when it returns normally does process go through that list and save each one. In the three-property example the exception still names 10.0.0.5, but it leaves before the first save, so the definition has neither cfs.original.ip1 nor cfs.original.host, and an older copy of ip1 keeps its older value.

The alternative would be to keep the single pass and roll back on failure. That means remembering which copies were created and which were overwritten, along with their previous values, and taking properties out of the definition again. It is more code, and it can itself go wrong halfway. Checking first needs no memory of earlier state, and it also covers a failure raised by the matcher, because all matching is finished before saving begins.

For recognising copies I rely on the name prefix, since the prefix is already what ties a copy to its property. I put it in a constant, ORIGINAL_PREFIX, so that the test for a copy and the building of the name cannot drift apart. The text itself stays cfs.original. because IPAddressResetter.resetToOriginalValue reads the copies back by that name. I considered using the hidden flag as the criterion, but a hidden property is not necessarily a saved copy, and skipping a hidden address would weaken the duplicate check.

The prefix test has one consequence to accept: a property that somebody deliberately names with that prefix is no longer saved or checked for duplicates. I regard the prefix as reserved for this purpose, so that is the right reading. Nested copies that earlier runs may have left in a definition are not cleaned up; they start with the prefix as well, so they are simply ignored from here on. The name is checked for null before the prefix is tested, so a nameless property does not cause a new failure there.

The refresh condition becomes a plain comparison that tolerates null on the side of the copy. With a null copy and 10.0.0.7 in the property, the copy is set to 10.0.0.7. With null on both sides nothing is written. With 10.0.0.5 in the copy and 10.0.0.7 in the property it is updated, as it is today, and a copy that holds a value while the property has none is still set to null, also as today.

Several things deliberately stay put. The exception type, message key and single address argument are the same, and since the walk keeps its order, the first repeated address is the one reported. A value containing an opening brace is still left out of the duplicate comparison, yet the property is still saved. The else-if still gives the IP pattern precedence, so a property that matches both patterns enters the list once.

Some comments have to follow the behaviour. The one about a missing pattern speaks of a loop that now sits in another method, and the one on backupOriginalProperty says a copy with a null value is left unchanged, which stops being true. The introductory comment should also say that the check comes before saving and that copies are left out, because those are the guarantees a maintainer needs to preserve.

Tests should pin down the definition as well as the exception. The three-property case should throw and leave the definition equal to what it was, including a variant where cfs.original.ip1 already exists with another address. A second run over properties that include their own copies should succeed and create nothing new. A copy without a value should take up 10.0.0.7 once the property has it. Finally, two properties that share a value containing a brace should both be saved, to show that the split does not tighten the duplicate rule.

@@ -3,7 +3,9 @@
  * or hostname so they can be restored later. It looks up the IP address and hostname patterns for
  * the deployment's cloud type, version and hypervisor, then walks the inherited
  * deploymentProperties, testing each against those patterns with the inherited matcher. Concrete
- * IP values are checked for duplicates across the deployment. Each matching property gets a hidden
+ * IP values are checked for duplicates across the deployment before anything is saved, so a refused
+ * deployment keeps its definition as it was. Properties that are themselves saved copies are left
+ * out. Each other matching property gets a hidden
  * "cfs.original." copy in the inherited deploymentDefinition, which is the name that
  * IPAddressResetter.resetToOriginalValue reads back.
  */
@@ -27,6 +29,12 @@
 public class IPAddressBackup extends AbstractProcessingStep 
 {
     /**
+     * Prefix of the name under which a backup is kept. IPAddressResetter.resetToOriginalValue reads
+     * the backups by this name, so the text must not change.
+     */
+    private static final String ORIGINAL_PREFIX = "cfs.original.";
+
+    /**
      * Pattern registry; the constructor guarantees it is non-null before process uses it.
      */
     private NetworkPatterns networkPatterns;
@@ -51,6 +59,14 @@
         this.networkPatterns = networkPatterns;
      }
 
+    /**
+     * Works in two passes. The first only reads: it picks the properties to save and checks their
+     * IP addresses. The second saves them and is reached only when the first found no duplicate.
+     *
+     * @throws DeploymentPreparationException
+     *             if two properties hold the same concrete IP address; no backup has been added or
+     *             changed by then
+     */
     @Override
     public void process( final Deployable deployable ) throws DeploymentPreparationException
     {
@@ -59,8 +75,8 @@
         // The cast requires the deployable to be a Deployment, since the hypervisor is read from
         // it.
         Pattern ipAddressPattern = this.networkPatterns.getIPAddressPattern(cloudInfo.getCloudType(), cloudInfo.getVersion(), ((Deployment)deployable).getHypervisor());
-        // A missing pattern is only logged; the loop then skips that kind of property instead of
-        // stopping the step.
+        // A missing pattern is only logged; findPropertiesToBackup then skips that kind of property
+        // instead of stopping the step.
         if (ipAddressPattern == null)
         {
             Log.getInstance().fine("No IP addresss pattern was found,the cloud type is " + cloudInfo.getCloudType() + " the version is " 
@@ -74,11 +90,37 @@
                     + cloudInfo.getVersion() + " the hypervisor is " + ((Deployment)deployable).getHypervisor());
         }
 
+        // The whole deployment is checked before the first backup is written.
+        final List<DeploymentProperty> propsToBackup = findPropertiesToBackup(ipAddressPattern, hostnamePattern);
+        for (DeploymentProperty prop : propsToBackup)
+        {
+            backupOriginalProperty(prop);
+        }
+    }
+
+    /**
+     * Picks the properties holding an IP address or hostname, in the order in which they are found.
+     * A null pattern selects nothing. The definition is not changed here.
+     *
+     * @throws DeploymentPreparationException
+     *             if two of the properties hold the same concrete IP address
+     */
+    private List<DeploymentProperty> findPropertiesToBackup(final Pattern ipAddressPattern, final Pattern hostnamePattern)
+            throws DeploymentPreparationException
+    {
+        final List<DeploymentProperty> propsToBackup = new ArrayList<DeploymentProperty>();
         List<String> ipAddrArray = new ArrayList<String>();
         // Iterates over a snapshot of the properties taken before any backup is added.
         List<DeploymentProperty> propList = new ArrayList<DeploymentProperty>(this.deploymentProperties.asList());
         for (DeploymentProperty prop : propList) 
         {
+            // A backup normally holds the same value as its property, so checking it would report
+            // the pair as a duplicate, and saving it would create a backup of a backup.
+            if (isBackup(prop))
+            {
+                continue;
+            }
+
             // Because of the else-if, a property matching both patterns is treated only as an IP
             // address.
             if ( ipAddressPattern != null && this.matcher.matches(prop, ipAddressPattern.toString()) )
@@ -86,6 +128,8 @@
                 String ipAddress = prop.getValuesString();
                 if (ipAddress != null && !ipAddress.contains("{"))
                 {
+                    // Nothing has been saved yet, so the definition stays as it was when this
+                    // throws.
                     if(ipAddrArray.contains(ipAddress))
                     {
                         throw new DeploymentPreparationException( Messages.getInstance(), 
@@ -96,31 +140,45 @@
                         ipAddrArray.add(ipAddress);
                     }
                 }
-                backupOriginalProperty(prop);
+                propsToBackup.add(prop);
             }
             else if ( hostnamePattern != null && this.matcher.matches(prop, hostnamePattern.toString()) )
             {
-                backupOriginalProperty(prop);
+                propsToBackup.add(prop);
             }
              
         }
+
+        return propsToBackup;
+    }
+
+    /**
+     * Tells by its name whether prop is itself a backup, saved by an earlier run of this step.
+     */
+    private boolean isBackup(final DeploymentProperty prop)
+    {
+        final String name = prop.getName();
+        return name != null && name.startsWith(ORIGINAL_PREFIX);
     }
 
     /**
      * Derives the backup name by prefixing, so "ip" becomes "cfs.original.ip", then searches the
-     * definition for it. The first match is overwritten only when its value is non-null and
-     * differs from prop's; a match with a null value is left unchanged.
+     * definition for it. The first match is overwritten whenever its value differs from prop's,
+     * also when the match has no value yet.
      */
     private void backupOriginalProperty(final DeploymentProperty prop)
     {
-        final String originalPropName = "cfs.original."+prop.getName();
+        final String originalPropName = ORIGINAL_PREFIX+prop.getName();
         final Iterator<DeploymentProperty> i = this.deploymentDefinition.getDeploymentProperties().iterator();
         while (i.hasNext())
         {
             final DeploymentProperty originalProp = i.next();
             if (originalProp.getName().equals(originalPropName))
             {
-                if ( originalProp.getValuesString() != null && !originalProp.getValuesString().equals(prop.getValuesString()))
+                // An empty backup is filled as well; otherwise a value set after the first run
+                // would be lost when the backup is restored.
+                final String savedValue = originalProp.getValuesString();
+                if ( savedValue == null ? prop.getValuesString() != null : !savedValue.equals(prop.getValuesString()) )
                 {
                     originalProp.setValue(prop.getValuesString());
                 }
